The interlaced path of OffsetInterlacedSink is harder to follow than the job it does. The rule for filling missing rows with zero pixels is spelled out twice, full-width blocks are assembled and forwarded in two separate places, and a method whose name promises validation also writes pixels. The copy that widens narrow blocks works out its row spacing through several interdependent running values. Please simplify this so each rule is stated once and the row arithmetic can be checked at a glance. Output, exceptions, messages and the order of calls to the inner sink must stay exactly as they are.

The interlaced mode of this sink promises its inner sink a gapless run of rows. It has two supporting jobs: fill rows that never arrive with zeros, and widen blocks that are narrower than the source. Both are simple, but the code spreads them over several methods that repeat each other and lean on each other's side effects. I want each rule in one place, with nothing changed for the inner sink or the caller.

The clearest repetition is the padding. finish compares currentRow with the source height, then builds a rectangle at column 0, row currentRow, full source width, with the difference as its height. validateInterlaced does the same with the block's Y in place of the source height. The only thing that varies is the row at which padding stops, so that is the only parameter the rule needs.

The name validateInterlaced is the second problem. It checks the block width, which is validation, and then writes blank rows and moves currentRow, which is not. The call site in process needs a comment to explain that validation must run first because it advances the row. I prefer to have process say it directly: validateWidth, then padRowsUpTo with the block's Y, then the write. The dependency on order remains, but it is now readable from the calls.

The third repetition is forwarding. The widening branch and writeBlank each take a full-width rectangle and pass it on with its own location and a Point2 made from its right and bottom edges. They build the same kind of block and differ only in the pixels. A single writeFullRows, taking the pixels and a row count, covers both, and it can build the rectangle itself because column, row and width are always the same.

I leave the advance of currentRow out of writeFullRows. writeInterlacedRows already adds passHeight after either of its branches, including the one that forwards the caller's block untouched. If the helper advanced too, the narrow branch would count its rows twice, or the addition would have to move into the other branch alone. Padding therefore sets currentRow itself, to endRow, which is the old value plus the number of missing rows.

The widening loop deserves the most care. It keeps srcStartRow and dstStartRow as running values, derives index from the latter, and then derives the next dstStartRow from index plus innerWidth plus restWidth. To learn how far apart two rows land, a reader has to unfold restWidth, which is itself the source's right edge minus the block's right edge with the offset taken back out.

Unfolded, the block cancels out. The step is X plus innerWidth plus the source right, minus the block right, plus the offset's X. Since a rectangle's right edge is its X plus its width, which is how the worked example in the existing comment treats it, what remains is the source right plus the offset's X. Neither depends on the block, so the spacing is fixed once the constructor has copied the inner rectangle. That is why I hold it in a final field, rowStride, and do not recompute it per block.

Take a source at X 0 with width 8, an offset of 0, and a block at X 2 with width 4 and three rows. Today restWidth is 8 minus 6, so 2, and the step is 2 plus 4 plus 2, giving rows at indices 2, 10 and 18. With rowStride at 8 plus 0, the new index is row times 8 plus 2, which gives 2, 10 and 18 again. The source positions are 0, 4 and 8 in both forms.

A shifted source is the better check, because the offset takes part. Let the outer image start at X 0 and the source at X 4 with width 8, so the offset is -4 and the source right is 12. A block arriving at X 6 with width 4 is moved to X 2 before it is widened. Today restWidth is 12 minus (6 plus 4), which is 2, and the step is 8. The new stride is 12 minus 4, also 8.

It is tempting to write the source width as the stride, since that is what both examples produce. It is not the same expression: source right plus offset X comes to the source width plus the outer image's X. With an outer X of 3 and a source at X 0 of width 8 the step is 11 today, while the buffer holds 8 pixels per row. Whether such an outer image should be supported is a question of behaviour, so I keep the value as it is and let the field's comment state when the two agree.

Padding gives equally direct comparisons. With currentRow at 10 and a block at Y 16, today a blank block of six rows starts at row 10 and currentRow becomes 16. padRowsUpTo(16) computes six missing rows, forwards the same rectangle and ends on 16. In finish, with height 100 and currentRow at 80, the result is one block of 20 rows from row 80. If currentRow has already reached the end row, the strict comparison means nothing is written, as now.

The order of events also has to hold. A block of the wrong width must throw "Support only interlaced processing." before any blank row goes out, so validateWidth comes before the padding. One detail shifts slightly: writeBlank reads the height back from the rectangle after the inner sink has had it, while padding now relies on the row it was given. A sink of this very class changes only X and Y of the rectangle it receives, and another sink is unlikely to resize it.

Callers need no change. The GIF, TIFF, PNG and PSD code constructs this sink with interlacing requested, while the BMP and JPEG code uses the constructor without that flag. Everything I touch in the signatures is private, and the pass-through call in process stays as it stands. The constructor now computes one extra sum even for sinks that never widen anything, which costs nothing worth avoiding.

A test should use a recording inner sink and pin the sequence of rectangles, corner points and pixel arrays. Useful cases are a narrow block with a gap above it, the shifted source from my second example, a finish with rows outstanding, and a finish with none. A further case should send a second block of a different width below a gap and assert that it throws without any blank rows reaching the recorder. Those expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -28,6 +28,11 @@
      * give (6,15), which is added to every incoming area.
      */
     private Point2 offset;
+    /**
+     * Distance in pixels between the starts of two neighbouring rows in a widened block. It equals
+     * the source width when the outer image starts at X 0.
+     */
+    private final int rowStride;
     private boolean interlaced;
 
     private PixelSink inner;
@@ -50,6 +55,8 @@
         offset = new Point2(offsetX, offsetY);
 
         innerRectangle.copyTo(sourceBounds);
+        // Neither value depends on the incoming blocks, so the stride is fixed here.
+        rowStride = sourceBounds.getRight() + offsetX;
         // Interlacing turns on only when it is requested and the two rectangles differ. With equal
         // bounds, blocks pass straight through.
         this.interlaced = !outerRectangle.equals(innerRectangle) && interlaced;
@@ -70,9 +77,10 @@
         invalidatedArea.setY(invalidatedArea.getY() + offset.getY());
 
         if (interlaced) {
-            // Validation runs first, so missing rows are padded and currentRow is advanced before
-            // writeInterlacedRows checks the block's Y.
-            validateInterlaced(invalidatedArea);
+            // A block of the wrong width is rejected before anything is written.
+            validateWidth(invalidatedArea.getWidth());
+            // Padding advances currentRow to the block's Y, which writeInterlacedRows then checks.
+            padRowsUpTo(invalidatedArea.getY());
             writeInterlacedRows(invalidatedArea, indexedBitmap, topLeft, bottomRight);
         } else {
             inner.process(invalidatedArea, indexedBitmap, topLeft, bottomRight);
@@ -85,8 +93,8 @@
     public void finish() {
         // Only applies in interlaced mode. For example, with height 100 and currentRow 80, one
         // blank block of 20 rows is written starting at row 80.
-        if (interlaced && currentRow < sourceBounds.getHeight()) {
-            writeBlank(new Rectangle2(0, currentRow, sourceBounds.getWidth(), sourceBounds.getHeight() - currentRow));
+        if (interlaced) {
+            padRowsUpTo(sourceBounds.getHeight());
         }
     }
 
@@ -124,21 +132,27 @@
         }
     }
 
-    private void validateInterlaced(Rectangle2 invalidatedArea) {
-        // validate interlaced logic
+    private void validateWidth(int width) {
         if (lastWidth < 0) {
             // The first block fixes the width, and any later block with a different width throws.
-            lastWidth = invalidatedArea.getWidth();
-        } else if (lastWidth != invalidatedArea.getWidth()) {
+            lastWidth = width;
+        } else if (lastWidth != width) {
             throw new ImageException2("Support only interlaced processing.");
         }
-
-        // check if we need to add empty lines to the top.
-        if (currentRow < invalidatedArea.getY()) // if missed some rows
-        {
-            // For example, with currentRow at 10 and a block at Y 16, six blank rows (10 to 15)
-            // are written. writeBlank then moves currentRow to 16.
-            writeBlank(new Rectangle2(0, currentRow, sourceBounds.getWidth(), invalidatedArea.getY() - currentRow));
+    }
+
+    /**
+     * Writes blank rows from currentRow up to, but not including, endRow and moves currentRow
+     * there. Does nothing when no rows are missing.
+     */
+    private void padRowsUpTo(int endRow) {
+        if (currentRow < endRow) {
+            // For example, with currentRow at 10 and endRow 16, six blank rows (10 to 15) are
+            // written.
+            int missingRows = endRow - currentRow;
+            // A new int array is zero-filled, so blank rows are written as 0 pixels.
+            writeFullRows(new int[sourceBounds.getWidth() * missingRows], missingRows);
+            currentRow = endRow;
         }
     }
 
@@ -155,27 +169,7 @@
         // A block narrower than the source is copied into a zero-filled buffer of full width
         // before being forwarded.
         if (invalidatedArea.getWidth() < sourceBounds.getWidth()) {
-            // create extended area
-            Rectangle2 newArea = new Rectangle2(0, currentRow, sourceBounds.getWidth(), passHeight);
-            int[] newPalette = new int[newArea.getWidth() * newArea.getHeight()];
-
-            // copy from subarea to full area
-            int newAreaInnerStartColumn = invalidatedArea.getX();
-            int innerWidth = invalidatedArea.getWidth();
-            int restWidth = sourceBounds.getRight() - (invalidatedArea.getRight() - offset.getX());
-            for (int srcStartRow = 0, dstStartRow = 0, row = 0; row < passHeight; row++) {
-                int index = dstStartRow + newAreaInnerStartColumn;
-                System.arraycopy(indexedBitmap, srcStartRow, newPalette, index, innerWidth);
-                // Each destination row starts X plus innerWidth plus restWidth past the previous
-                // one. With source x 0, width 8, offset x 0 and a block at X 2 with width 4,
-                // restWidth is 2. The stride is then 8, and rows land at indices 2, 10 and 18.
-                dstStartRow = (index + (innerWidth + restWidth));
-                srcStartRow += innerWidth;
-            }
-
-            // The widened area is passed with its own corners instead of the caller's topLeft and
-            // bottomRight.
-            inner.process(newArea, newPalette, newArea.getLocation(), new Point2(newArea.getRight(), newArea.getBottom()));
+            writeFullRows(widenRows(invalidatedArea, indexedBitmap), passHeight);
         } else {
             inner.process(invalidatedArea, indexedBitmap, topLeft, bottomRight);
         }
@@ -184,11 +178,29 @@
         currentRow += passHeight;
     }
 
-    private void writeBlank(Rectangle2 rect) {
-        // A new int array is zero-filled, so blank rows are written as 0 pixels.
-        int[] buffer = new int[rect.getWidth() * rect.getHeight()];
-        inner.process(rect, buffer, rect.getLocation(), new Point2(rect.getRight(), rect.getBottom()));
-        // Advances currentRow past the padded rows; both callers depend on this.
-        currentRow += rect.getHeight();
+    /**
+     * Copies the rows of a narrow block into a zero-filled buffer of full source width.
+     */
+    private int[] widenRows(Rectangle2 area, int[] pixels) {
+        int startColumn = area.getX();
+        int areaWidth = area.getWidth();
+        int areaHeight = area.getHeight();
+        int[] widened = new int[sourceBounds.getWidth() * areaHeight];
+        // For example, with a stride of 8 and a block at X 2 with width 4, rows are read from
+        // indices 0, 4 and 8 and land at indices 2, 10 and 18.
+        for (int row = 0; row < areaHeight; row++) {
+            System.arraycopy(pixels, row * areaWidth, widened, row * rowStride + startColumn, areaWidth);
+        }
+        return widened;
+    }
+
+    /**
+     * Passes a block of full source width, starting at currentRow, to the inner sink. Advancing
+     * currentRow is left to the caller.
+     */
+    private void writeFullRows(int[] pixels, int rowCount) {
+        Rectangle2 rows = new Rectangle2(0, currentRow, sourceBounds.getWidth(), rowCount);
+        // The block is passed with its own corners, not those of any incoming block.
+        inner.process(rows, pixels, rows.getLocation(), new Point2(rows.getRight(), rows.getBottom()));
     }
 }
